The page highlighted in the PDF preview list is fixed when the adapter is created. A screen that stays open while the reader moves to another page keeps marking the old one, unless it builds a new adapter. Let screens call `selectPage` with a page index to move the highlight, without loading the thumbnails again. An index outside the document should leave nothing highlighted.

The adapter takes selectedPage as a private val in its constructor, so the value can never change. The only use of it in the code I am touching is the block that runs once a thumbnail is ready: it hides the spinner, writes the page number and compares selectedPage with pageIndex to pick either the highlight colour or background 0. If the adapter is created with page 4, row 4 is the only one that can be coloured for the adapter's whole life. Should the reader move on to page 7, row 7 still gets background 0, because 7 is compared with 4.

I make the property a private var and add selectPage. The constructor keeps its three parameters in the same order, which matters because both a Java and a Kotlin activity construct the adapter with the page as third argument. Neither has to change, and a screen that never calls selectPage keeps the highlight it passed in. I leave taps alone as well: moving the highlight on every tap would alter what those screens show today, so the screen decides.

The simplest way to refresh the two affected rows would be a plain notifyItemChanged on each. That asks for a full bind, which probably puts the placeholder back and starts the thumbnail task again, so two rows would flicker just to swap a background colour. Instead I send a payload and override the onBindViewHolder variant that receives payloads. When it finds the payload, it sets the background and nothing else; every other bind goes to super as before. The colour rule is then needed in two places, so it moves into one helper that the finished thumbnail also uses.

Timing works out without extra state. If the row for page 7 is still loading when the highlight moves, the payload bind colours it at once, and the finished load then reads the current selectedPage and arrives at the same colour. With 12 pages and page 4 selected, selectPage(7) notifies positions 4 and 7: row 4 goes to 0 and row 7 gets the highlight. selectPage(-1) notifies only position 4, since -1 fails the range check, and no row matches any more. The same check protects an adapter that was created with an index outside the document. Selecting the current page again collapses to one position in the set and merely repaints the same colour.

A test should pin down three things: after selectPage(7), exactly positions 4 and 7 are notified with a payload; a payload bind leaves the row's image and spinner untouched while changing the background; and selectPage(-1) clears row 4 without notifying a negative position. It is also worth checking that a thumbnail finishing after the call follows the new selection and not the one given at construction.

@@ -36,7 +36,7 @@
 class PdfPreviewAdapter(
         private val context: Context,
         private val renderer: PdfRenderer,
-        private val selectedPage: Int
+        private var selectedPage: Int
 ) : RecyclerView.Adapter<PreviewViewHolder>() {
 
     /**
@@ -146,14 +146,7 @@
 
                             holder.progressBar.visibility = View.GONE
                             holder.pageNumberView.text = (pageIndex + 1).toString()
-                            // Only the selected page gets the highlight; every other page gets
-                            // background 0, which is transparent.
-                            if (selectedPage == pageIndex) {
-                                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.thumbnail_selected_background))
-
-                            } else {
-                                holder.itemView.setBackgroundColor(0)
-                            }
+                            bindSelection(holder, pageIndex)
 
                         }
                     }
@@ -229,6 +222,37 @@
     override fun getItemCount(): Int {
         // One row per PDF page.
         return renderer.pageCount
+    }
+
+    /**
+     * Only the selected page gets the highlight; every other page gets background 0, which is
+     * transparent.
+     */
+    private fun bindSelection(holder: PreviewViewHolder, pageIndex: Int) {
+        val selected = selectedPage == pageIndex
+        holder.itemView.setBackgroundColor(if (selected) ContextCompat.getColor(context, R.color.thumbnail_selected_background) else 0)
+    }
+
+    // Marks a change that concerns nothing but the highlight of a row.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: PreviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            // The row keeps its thumbnail, or the task that is still loading it.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to another page; an index outside the document leaves no page
+     * highlighted.
+     */
+    fun selectPage(pageIndex: Int) {
+        val changedPages = setOf(selectedPage, pageIndex)
+        selectedPage = pageIndex
+        changedPages.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it, selectionPayload) }
     }
 
     fun setOnPageClickListener(listener: ((Int) -> Unit)?) {
